A confirmed voucher order gives each item's points and the order's total points, but checking one against the other means summing the items by hand and widening to Long. Offer that sum ready to compare, and make an incomplete item list recognisable instead of giving a misleading number.

Each Item carries its point as an Int, while Data.totalPoint is a Long. The comment above Item already warns that comparing the two means widening first, but it leaves that work to every caller. A caller who forgets can overflow: two items of 2,000,000,000 points each add up to -294,967,296 in Int arithmetic. The mapper that consumes this class already loops over the items, so an order-level sum next to them is easy to use.

I want the sum on Data as a read-only property, itemsPoint, computed in its getter. A constructor parameter would suggest a key that the server sends, and it would also change the constructor. A getter without a backing field gives the JSON adapter nothing to fill. Moshi's reflective Kotlin adapter, which is probably the one in use, skips such properties in both directions.

The delicate part is missing data. If one item has no point, counting it as zero would produce a plausible but wrong total, so the result is null. A null or empty items list also gives null, because there is nothing to compare. Points of 150 and 250 must be added by the caller today; itemsPoint gives 400 as a Long. With 150 and a missing point it gives null, not 150. The two large items give 4,000,000,000. I do not multiply by quantity: the existing comment speaks of a plain sum of item points. Whether the server sends point per unit or per entry still has to be checked, so the KDoc says that quantity is not applied.

The header comment says that the classes only hold values, which stops being true, so it has to name the exception. Tests should pin the normal sum, the sum beyond the Int range, one missing point, and null and empty lists. Java callers get a boxed Long and should compare it with equals, not with ==.

@@ -3,7 +3,7 @@
  * holds an optional data object, which carries payment, customer and transaction fields plus a
  * list of item entries and an optional recipient. Every property is nullable with a default, so
  * keys missing from the JSON leave null, and callers must null-check each value. The classes only
- * hold values.
+ * hold values; the one exception is itemsPoint, which is computed on read and not parsed.
  */
 package com.weltadex.mypertamina.data.response.loyalty.voucher.payment
 
@@ -80,8 +80,19 @@
         @Json(name = "status")
         val status: Int? = null
     ) {
+        /**
+         * Sum of the items' point values as a Long, ready to compare with totalPoint. quantity is
+         * not applied. Null when there are no items or when any item lacks a point, because a
+         * partial sum would look like a real total.
+         */
+        val itemsPoint: Long?
+            get() {
+                val points = items.orEmpty().map { it.point?.toLong() ?: return null }
+                return if (points.isEmpty()) null else points.sum()
+            }
+
         // Each item's point is an Int while Data.totalPoint is a Long, so comparing a sum of item
-        // points with totalPoint means widening to Long first.
+        // points with totalPoint means widening to Long first, as itemsPoint does.
         data class Item(
             @Json(name = "voucherId")
             val voucherId: Int? = null,
